The topic dynamics screen always starts voice playback after every refresh, whether or not the opener wants that. Callers should be able to open the screen so that a refresh only scrolls to the top. Existing callers that pass nothing must keep autoplay.

Today main reads only the topicTitle and topicId extras. The DataHelper's onRefreshSuccess posts a Runnable with a 500 ms delay. If an adapter exists, that Runnable calls mAdapter.scrollToTop() and then mAdapter.play() with no condition. Every initial load and every pull-to-refresh therefore starts playback, and no caller can open the topic list quietly. That matters for a screen reached by browsing topics, where a user may only want to read the posts.

The screen already takes its settings from intent extras, so I make this an intent extra too. I read a boolean "autoPlay" extra in main with getBooleanExtra, defaulting to true. Subclassing or a setter would fit poorly: the Activity is created by the system, and the refresh callbacks are wired in main before initData. I keep the value in a final local in main because the anonymous DataHelper and its nested Runnable are both created there and can capture it. This avoids a new field, and the flag never changes after the screen opens. Only the play() call is gated. scrollToTop still runs after every refresh, because a fresh list should always start at the top.

The default keeps current behaviour. The test opens the activity with an Intent that carries no extras. getBooleanExtra("autoPlay", true) then gives true, the Runnable still calls both scrollToTop and play, and nothing changes for that caller. With autoPlay set to false, a successful refresh scrolls to the top and stops there. The mAdapter null check still covers a Runnable that runs before any adapter exists. Voice actions triggered from list items still go to the AbsDynamicActivity methods, so a user can start a clip by hand. The class header comment and the comment above postDelayed both say that a refresh starts playback, so both need to mention the condition.

A test should pin down both sides. With no extra, play is reached after a refresh. With the extra set to false, the list is scrolled to the top and play is never called.

@@ -4,7 +4,7 @@
  * DataHelper creates the adapter lazily, fetches each page by topicId and parses the result with
  * fastjson. initData then starts the first load. Voice actions from list items are passed on to
  * the playback methods of AbsDynamicActivity, and after each refresh the list scrolls to the top
- * and starts playback.
+ * and, unless the autoPlay extra is false, starts playback.
  */
 package com.CyriNix.main.activity;
 
@@ -53,6 +53,9 @@
         title=getIntent().getStringExtra("topicTitle");
         // topicId is kept in a field because every page request in loadData sends it.
         topicId=getIntent().getStringExtra("topicId");
+        // autoPlay defaults to true, so callers that do not pass it keep playback after each
+        // refresh. Passing false leaves the list scrolled to the top without starting playback.
+        final boolean autoPlay=getIntent().getBooleanExtra("autoPlay", true);
         tvTitle=(TextView) findViewById(R.id.tv_title);
         tvTitle.setText(title);
         mCommonRefreshView=(CommonRefreshView) findViewById(R.id.refreshView);
@@ -124,14 +127,16 @@
             @Override
             public void onRefreshSuccess(List<DynamicBean> list, int listCount) {
                 // The 500 ms delay gives the refreshed list time to lay out before scrolling to
-                // the top and calling play. The null check covers the case where no adapter was
-                // ever created.
+                // the top. play is called there only when autoPlay allows it. The null check
+                // covers the case where no adapter was ever created.
                 mCommonRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mAdapter != null) {
                             mAdapter.scrollToTop();
-                            mAdapter.play();
+                            if (autoPlay) {
+                                mAdapter.play();
+                            }
                         }
                     }
                 }, 500);
